On the login screen, the Done key on the password field and the login button behave differently. The button refuses a second attempt while a login is still pending, but Done always sends a new request, and the button doesn't know about requests started with Done. Users who press Done and then tap the button, or press Enter repeatedly, can start several logins at once. Both paths should respect the same one-at-a-time rule.

Today there are two ways to start a username/password login from this fragment. The click listener on `mBtnLogin` first checks `loginRequest`. If it is non-null and not done, it shows the `please_wait_label` toast. Otherwise it reads the fields, hides the keyboard and stores the new `Future<User>` in `loginRequest`. The editor-action listener on `passEt` repeats the field reading and the keyboard hiding, then calls `validateUser(user, pass, true)`. It never looks at `loginRequest` and throws away the Future it gets back. So the guard only protects against double taps of the button itself, and a Done-started request can't be seen by anything.

Two concrete cases show the gap. First, the user taps the button, and while that request is pending presses Done. Right now a second `validateUser` goes out, and both replies later reach `onSuccess`, which can push the menu or the SMS dialog twice. With the change, the second attempt shows the please-wait toast and sends nothing. Second, the user presses Done, then taps the button. Right now `loginRequest` is still null, so the button starts another request. With the change, the Done attempt is stored in `loginRequest`, so the tap only shows the toast. The condition in the editor listener also matches any Enter key event. A hardware Enter probably arrives as both a down and an up event, which today means two requests. With the shared guard, the second event gets the toast instead.

I'm moving the whole attempt (guard, field reading, keyboard hiding, request, storing the Future) into one private method that both listeners call. The other option is to copy the `isDone` check into the editor listener and also assign `loginRequest` there. That keeps two copies of the same five lines that have already drifted apart once; the Done path never got the guard or the assignment. One method keeps the two entry points identical from now on. It lives next to `onSuccess`, and it passes `this` to `eventOn`, which is the same object the listeners pass as `LoginFragment.this`.

Some things stay as they are. The editor listener still returns false, so the framework's default Done handling continues. The condition that decides when the editor listener fires is unchanged. The button's existing comment about one login at a time moves into the shared method, worded to cover both paths. The Facebook path uses `validateUserWithSocialSignIn` and never touched `loginRequest`, so I'm leaving it alone. A Facebook login running at the same time as a password login is a separate question. Once the pending Future completes, `isDone()` is true and a new attempt goes through exactly as before, so retrying after a failed login still works.

A test should pin down three things. Done pressed while a button-started request is pending produces the wait toast and no second `validateUser` call. A button tap after Done behaves the same way. After the pending request completes, either path starts a fresh login with the current contents of both fields.

@@ -226,17 +226,7 @@
         mBtnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A second press while the previous request is still pending only shows a wait
-                // message, so at most one button-started login runs at a time.
-                if (loginRequest != null && !loginRequest.isDone()) {
-                    App.Toast(getString(R.string.please_wait_label));
-                } else {
-                    user = userEt.getText().toString();
-                    pass = passEt.getText().toString();
-                    // The keyboard is hidden before the request so it does not cover the result.
-                    App.hideSoftKeyBoard(mActivity);
-                    loginRequest = LoginHelper.start(mActivity).eventOn(LoginFragment.this).validateUser(user, pass, true);
-                }
+                attemptLogin();
             }
         });
         passEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -245,10 +235,9 @@
                 // && binds tighter than ||, so this fires on an Enter key event, or on the Done
                 // action even when event is null.
                 if (event != null && event.getKeyCode() == android.view.KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
-                    user = userEt.getText().toString();
-                    pass = passEt.getText().toString();
-                    App.hideSoftKeyBoard(mActivity);
-                    LoginHelper.start(mActivity).eventOn(LoginFragment.this).validateUser(user, pass, true);
+                    // The Done action goes through the same guard as the button, so it cannot
+                    // start a login while another one is still pending.
+                    attemptLogin();
                 }
                 // Returning false lets the framework carry on with its default handling of the
                 // action.
@@ -284,6 +273,24 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Reads the credentials and starts a username/password login, unless one started from this
+     * screen is still waiting for its reply.
+     */
+    private void attemptLogin() {
+        // A second attempt, by button or by the Done action, while the previous request is still
+        // pending only shows a wait message, so at most one such login runs at a time.
+        if (loginRequest != null && !loginRequest.isDone()) {
+            App.Toast(getString(R.string.please_wait_label));
+            return;
+        }
+        user = userEt.getText().toString();
+        pass = passEt.getText().toString();
+        // The keyboard is hidden before the request so it does not cover the result.
+        App.hideSoftKeyBoard(mActivity);
+        loginRequest = LoginHelper.start(mActivity).eventOn(this).validateUser(user, pass, true);
     }
 
     @Override
